A dispatch number that is searched again keeps its old place in the search history, so a number in regular use is still the first to drop out at the 10-record cap. Searching a number again should make it the newest record, without creating a duplicate.

updateHistoryNoList only does its work when isRepeat returns false, and isRepeat returns true as soon as any stored row has the same no. A repeated search therefore leaves the table untouched. The comment below the check says that 10 records are kept and that the oldest is deleted beyond that, so what counts as old is when a number was first searched, not when it was last used.

Suppose the table holds D1 to D10 in that order, and the user searches D1 and then D11. Under the present lines the D1 search changes nothing, and D11 then pushes D1 out, although D1 was used a moment earlier. With the new behaviour the D1 search leaves D2 to D10 followed by D1, and D11 pushes out D2 instead.

I delete the matching row and let the existing insertion run, because the order of the rows is the only record of age that this code uses. A timestamp column would state the order explicitly, but it would change the stored table for a small gain. The deletion has to come before the cap is checked. A full table then drops to nine rows, and re-adding a known number evicts nothing else. If the number is already in the last row there is nothing to move, so isRepeat gives way to a narrower check, isLatest, which skips the write in that case. On an empty table lastOrNull gives null, so the first search is still stored.

Matching stays an exact string comparison. TaskVM calls updateHistoryNoList, and its signature does not change. What a user notices is that a repeated number moves to the end of the stored order, and probably of the displayed history too. This relies on loadAll returning rows in insertion order, which the eviction of the oldest record probably assumes already. A test should pin down the D1 and D11 sequence, a repeat of the newest number, and that no number is ever stored twice.

@@ -247,7 +247,10 @@
     fun updateHistoryNoList() {
         // TextUtils.isEmpty covers both null and "", so toString below never sees a null value.
         if (!TextUtils.isEmpty(vm?.dispatchNo?.get())) {
-            if (!isRepeat(vm?.dispatchNo?.get().toString())) {
+            if (!isLatest(vm?.dispatchNo?.get().toString())) {
+                //重复的单号先删除旧记录，再作为最新的一条重新插入
+                removeRepeat(vm?.dispatchNo?.get().toString())
+
                 val dispatch = HistoryDispatch()
                 dispatch.no = vm?.dispatchNo?.get().toString()
 
@@ -277,15 +280,17 @@
         }
     }
 
-    private fun isRepeat(no: String): Boolean {
+    private fun isLatest(no: String): Boolean {
+        // Rows come back oldest first, so the last one is the most recent search.
+        return mHistoryDispatchDao?.loadAll()!!.lastOrNull()?.no == no
+    }
+
+    private fun removeRepeat(no: String) {
         // A linear scan with exact string equality, so numbers that differ only in case or spacing
         // count as different.
-        mHistoryDispatchDao?.loadAll()!!.forEach {
-            if (it.no == no) {
-                return true
-            }
-        }
-        return false
+        mHistoryDispatchDao?.let { dao ->
+            dao.loadAll().filter { it.no == no }.forEach { dao.delete(it) }
+        }
     }
 
     /**
